The account tests only check the server's refusals against the shared "demo" account: "This username is taken" and "Wrong username or password" are never checked for an account the test creates itself. If that account is missing or changed, those answers go untested. There is also no check that a name registered a moment ago cannot be registered again, or that a wrong password for it stores no login. Add a test that registers its own fresh account and checks both refusals against it. It should then check that the right password still logs in.

Today registerAndLogin does everything inline. It builds a name from System.nanoTime, opens Register and types the real name, username, email and "secret1" twice. It submits, then opens Login, types the same name and password and submits again. The password is fixed and the typing cannot be reused. Any test that wants to register or log in with another password, or register the same name twice, would have to copy those typing lines.

The refusals the server sends are checked in one place only, fieldChecksAndServerRefusals. It uses "demo" for both: "wrong123" against demo for the login refusal, and demo again for the taken-username refusal. The header comment already says that test needs an existing "demo" account with uid 1. So both server answers depend on fixed data outside the test. Nothing checks the more direct promise: a username this run has just registered is refused when registered again, and a wrong password for it is refused without storing a uid.

Copying the registration block into a new test would work, but the file would then hold two copies of the same five field writes. The "Reader " prefix and the matching-password comment would have to stay in step by hand. So I want two small helpers. register(name, password) opens Register, fills it and returns the activity. login(name, password) does the same for Login. Neither submits. The caller still calls submit and checks the toast and isFinishing, which keeps the waiting in one place, submit. The nanoTime name moves into freshName so the new test and registerAndLogin build names the same way.

Inside the register helper, a local variable named register sits beside the method of the same name. Java keeps methods and variables in separate namespaces, so this compiles. It also matches how registerAndLogin already names its Register activity register and its Login activity login.

registerAndLogin keeps its checks as they are. It still asserts "Registered, you can log in now" and that Register finishes. It still asserts "Welcome, Reader " + name, that Login finishes, and that "logged" is "yes" and "ezaliq_nam" holds the name. Only the typing moves into the helpers. The name pattern, the password "secret1" and the Reader prefix all stay the same, so registerLoginThenProfileFromMain and photoPickIsUploaded see the same account as before.

The new test, freshAccountRefusesRepeatAndWrongPassword, first calls TestSupport.installed(), as the other tests that register do. It registers a fresh name with "secret1" and expects "Registered, you can log in now". It then registers the same name again with "other22". Before submitting, it overwrites the email with "again." + name + "@example.com". If the server also refuses a repeated email, the only clash left is then the username. The test expects "This username is taken" and that the second Register does not finish, the same answer and state that fieldChecksAndServerRefusals expects for demo.

Next it logs in with the right name and "secret2". That password passes the field checks: it has only letters and digits, and it is the same length as "secret1", which the screens already accept. So only the server can refuse it. The test expects "Wrong username or password" and that Login does not finish. It also checks that "abont_uid" is absent and that "logged" is not "yes". Checking "logged" goes a little further than the demo case, which only checks the uid. A refused login should leave no sign of being logged in. The registration alone does not set it, since registerAndLogin first reads "yes" only after the login.

Last, it logs in with "secret1" and expects the welcome toast, the finishing Login and the name under "ezaliq_nam". This shows the earlier refusals did not spoil the account, and that the refused second registration did not overwrite its password with "other22".

For example, take the name u1700000000. Today the second registration of u1700000000 and a login as u1700000000 with "secret2" never happen in any test. After the change, the second registration should answer "This username is taken" and leave the screen open. The "secret2" login should answer "Wrong username or password" with contains("abont_uid") false. The "secret1" login should then answer "Welcome, Reader u1700000000".

The uid and "logged" checks assume each test starts with empty "user" preferences. Robolectric probably gives each test a fresh application and fresh preferences. fieldChecksAndServerRefusals already relies on this when it asserts that no uid is stored after its refused login. The new test makes no change to those preferences before its refused login, so a stored uid could only come from the refused attempt.

The header comment lists which tests need the demo account. That stays true, but I add a sentence saying the new test registers its own account and needs no existing one, so a reader knows it can run against an empty server. The helper comments say the helpers fill the screens without submitting, because submit resets the toasts and waits. That way nobody expects register or login to return an answer.

The names used elsewhere stay as they are. click keeps its signature and behaviour, and other test classes still call it to open their screens. find, type, submit and refused are unchanged, and no check is dropped or loosened. No new imports are needed: assertFalse, assertTrue, assertEquals and Robolectric are already imported.

@@ -4,7 +4,8 @@
  * by clicking buttons found by their text and typing into fields by id. submit waits for a toast
  * as the sign that the answer has come. Outcomes are checked through the activities' finishing
  * state, the intents they start and the "user" preferences. fieldChecksAndServerRefusals and
- * commentsOpenTheirPosts expect an existing "demo" account with uid 1.
+ * commentsOpenTheirPosts expect an existing "demo" account with uid 1, while
+ * freshAccountRefusesRepeatAndWrongPassword registers its own account and needs no existing one.
  */
 package com.quanezo.qurankerim;
 
@@ -80,24 +81,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private String registerAndLogin() {
-        // A name based on nanoTime, for example "u123456789", so each run registers a fresh
-        // username made of letters and digits.
-        String name = "u" + System.nanoTime();
+    /**
+     * A name based on nanoTime, for example "u123456789", so each run registers a fresh username
+     * made of letters and digits.
+     */
+    private static String freshName() {
+        return "u" + System.nanoTime();
+    }
+
+    /**
+     * Opens Register and fills it for name: realname "Reader " + name, the email
+     * name@example.com and password in both password fields. The caller submits it.
+     */
+    private static Register register(String name, String password) {
         Register register = Robolectric.buildActivity(Register.class).setup().get();
         type(register, R.id.realname, "Reader " + name);
         type(register, R.id.username, name);
         type(register, R.id.email, name + "@example.com");
-        type(register, R.id.password, "secret1");
+        type(register, R.id.password, password);
         // The same password in both fields, so the matching-password check passes.
-        type(register, R.id.password2, "secret1");
+        type(register, R.id.password2, password);
+        return register;
+    }
+
+    /** Opens Login and fills it with name and password. The caller submits it. */
+    private static Login login(String name, String password) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.username, name);
+        type(login, R.id.password, password);
+        return login;
+    }
+
+    private String registerAndLogin() {
+        String name = freshName();
+        Register register = register(name, "secret1");
         assertEquals("Registered, you can log in now", submit(register, R.string.label_register));
         // A successful registration finishes the Register screen.
         assertTrue(register.isFinishing());
 
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        type(login, R.id.username, name);
-        type(login, R.id.password, "secret1");
+        Login login = login(name, "secret1");
         assertEquals("Welcome, Reader " + name, submit(login, R.string.label_login));
         assertTrue(login.isFinishing());
         // A login stores "logged" as "yes" and the username under "ezaliq_nam".
@@ -145,6 +167,34 @@
         assertTrue(profile.isFinishing());
         assertEquals("no", user.getString("logged", null));
         assertFalse(user.contains("abont_uid"));
+    }
+
+    @Test
+    public void freshAccountRefusesRepeatAndWrongPassword() {
+        TestSupport.installed();
+        String name = freshName();
+        Register first = register(name, "secret1");
+        assertEquals("Registered, you can log in now", submit(first, R.string.label_register));
+
+        // The same username again, with another email and password, is refused as taken and
+        // keeps the screen open.
+        Register second = register(name, "other22");
+        type(second, R.id.email, "again." + name + "@example.com");
+        assertEquals("This username is taken", submit(second, R.string.label_register));
+        assertFalse(second.isFinishing());
+
+        // "secret2" passes the field checks, so only the answer refuses it and no login is stored.
+        Login wrong = login(name, "secret2");
+        assertEquals("Wrong username or password", submit(wrong, R.string.label_login));
+        assertFalse(wrong.isFinishing());
+        assertFalse(user.contains("abont_uid"));
+        assertFalse("yes".equals(user.getString("logged", null)));
+
+        // The registered password still logs in after both refusals.
+        Login right = login(name, "secret1");
+        assertEquals("Welcome, Reader " + name, submit(right, R.string.label_login));
+        assertTrue(right.isFinishing());
+        assertEquals(name, user.getString("ezaliq_nam", null));
     }
 
     @Test
